Runnables handed to the dispatcher, on its own looper or the main one, cannot be taken back. Messages can be dropped by code, but a delayed runnable always runs, even when the screen or operation that queued it is long gone. Callers should be able to withdraw a single queued runnable, and also mark delayed runnables as belonging to a group and withdraw that whole group in one call, on both loopers. Withdrawing must never clear unrelated work such as the logger messages, and existing calls must keep their present timing and behaviour.

The dispatcher offers two ways to put work on its own looper, messages identified by a code and plain runnables, and a third helper that puts runnables on the main looper. Only the first has a way back: removeMessages passes the code to the handler, and whatever is pending under it disappears. For a runnable given to postDelayed or postToMain there is nothing comparable. Both methods return void and simply hand the runnable to a Handler, so once the call returns, the helpers offer no means of changing their mind.

That matters most for the delayed variants, because the delay is exactly the window in which the reason for the work can vanish. Take postDelayed(task, 5000) called when the uptime clock reads 100000. The present code sees that 5000 is above zero and calls the handler's postDelayed, so the task is due at 105000. If the caller loses interest at 102000, it has to reach into the public handler field itself or put a flag inside the runnable. Neither is a pleasant thing to ask of each caller.

Android's Handler already has the pieces. removeCallbacks withdraws every pending run of a given Runnable, which suits a caller that kept its reference. removeCallbacksAndMessages withdraws everything carrying a given object, which suits a caller that queued several anonymous runnables and kept none of them. I want both, since they answer different situations: an anonymous runnable passed straight into a helper can only be found again through an object it was posted with. The program does pass anonymous runnables, to post and to postToMain.

For the group case the runnable has to carry a tag from the moment it is queued. I add a three-argument form of postDelayed and of postToMain, with the tag between the runnable and the delay, the same order Handler uses. The two-argument forms stay and forward a null tag, so a call that passes a runnable and a delay compiles as before and resolves without ambiguity. The differing argument count keeps the overloads apart, even when a caller writes null for the tag.

The obvious way to queue with a tag would be Handler's own postDelayed taking a token, but that overload only exists from API 28. I do not know the minimum level here, and it is probably lower, so relying on it would risk a missing method on older devices. postAtTime with a token has been there since the first release. It wants an absolute time on the uptime clock, which means reading SystemClock.uptimeMillis and adding the delay. That is the same sum Handler does internally for a relative delay.

Both posting methods repeat the same branch today: zero or less goes to post, anything else to postDelayed. With a tag, that choice becomes a choice of due time, so it fits in one private helper that receives the target handler. At uptime 100000, a delay of 5000 gives 105000, as now. A delay of 0 or of -20 leaves the due time at 100000, which matches what post does, since post is simply a delay of zero. Timing for the untagged callers therefore does not move.

The dangerous input is a null tag on the withdrawing side. Handler reads removeCallbacksAndMessages(null) as a request to clear everything it has queued. On the dispatcher's own looper that would include the logger messages sent by code, and on the main looper every untagged post made through this handler. A caller whose tag field was never set would wipe out work belonging to others without noticing. So removeTagged returns immediately for null, and its comment says why, because the check looks redundant to anyone unaware of that Handler rule.

Matching is by identity. Handler compares the stored object with ==, so two equal strings built separately do not find each other. I could wrap tags to get equality, but that would mean keeping a registry beside the queue and clearing entries when runnables finish, which is far more machinery than the need justifies. An activity, a controller or a dedicated Object field is a natural tag and compares correctly by identity. The comment states the rule so nobody builds a tag string on each call.

The same stored object is the obj field of a Message. Someone who sends a Message through sendMessage with obj set to a tag will have it withdrawn along with the runnables in that group. I regard that as consistent rather than harmful, since the caller chose the object, but it deserves a sentence on both sides, in the comment on sendMessage and in the one on removeTagged. Messages sent through sendWhat only set what on a freshly obtained Message, so their obj is null and no non-null tag can match them.

A caller who wants to withdraw work may not remember which looper it went to, and one group may well span both. Each withdrawing method therefore goes to both handlers and checks each for null separately. That departs slightly from the other helpers: if the dispatcher's instance could not be built, the main looper is still cleared. The comment on the handler field says a failure there makes every non-main helper a no-op, so it needs a clause for this case, and the description at the top of the class should mention withdrawal too.

Withdrawal only touches what is still queued. If the runnable has begun on its looper when another thread withdraws it, it runs to the end; interrupting it would be a different and much riskier feature. A runnable queued three times loses all three pending runs through removeCallbacks, with or without a tag, because that call matches the Runnable alone. A caller who only wants one of those runs gone needs distinct Runnable objects or distinct tags, which seems a fair price for the simple rule.

A test with a controllable looper should queue two runnables under one tag, one on each looper, plus one under another tag, withdraw the first tag, advance the clock and see only the third run. It should also send a message by code, call removeTagged(null) and confirm the message still arrives. Further cases worth pinning are removeCallbacks on an untagged delayed runnable, equal but distinct tag objects not matching, and delays of 0 and -20 being due immediately while 5000 waits its full time, through both the two-argument and the three-argument forms.

@@ -1,13 +1,15 @@
 /*
  * Routes timed work onto two loopers: a singleton handler on AppEnv's thread looper that runs two
  * logger tasks by message code, and a handler on the main looper. init must run before any helper,
- * since each static method silently returns when its handler is missing.
+ * since each static method silently returns when its handler is missing. Queued runnables can be
+ * withdrawn again, singly or together by the tag they were posted under.
  */
 package com.gardatia.sandbox.controller.control.observer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gardatia.sandbox.controller.client.usercase.LoggerUC;
 import com.gardatia.sandbox.controller.utility.AppEnv;
@@ -41,7 +43,7 @@
 
     /**
      * Built when the instance is constructed, so a failure here leaves instance null and every
-     * non-main helper a no-op.
+     * non-main helper a no-op, while withdrawing runnables still reaches the main looper.
      */
     public final Handler handler = new Handler(AppEnv.getThreadLooper(), this);
 
@@ -52,6 +54,36 @@
         instance.handler.removeMessages(i);
     }
 
+    /**
+     * Withdraws every queued run of the runnable from both loopers, whatever tag it carries. A run
+     * that has already started is not interrupted.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        if (instance != null) {
+            instance.handler.removeCallbacks(runnable);
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Withdraws everything queued under the tag from both loopers, including messages whose obj is
+     * the tag. Tags are matched by identity, not equals. A null tag is ignored, since Handler would
+     * take it to mean everything queued, the logger messages included.
+     */
+    public static void removeTagged(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        if (instance != null) {
+            instance.handler.removeCallbacksAndMessages(tag);
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(tag);
+        }
+    }
+
     public static void sendWhat(int i, long j) {
         Message message = Message.obtain();
         message.what = i;
@@ -59,7 +91,8 @@
     }
 
     /**
-     * A delay of zero or less sends at once instead of delayed.
+     * A delay of zero or less sends at once instead of delayed. The message's obj, when set, acts
+     * as its tag for removeTagged.
      */
     public static void sendMessage(Message message, long j) {
         if (instance == null) {
@@ -80,25 +113,31 @@
     }
 
     public static void postDelayed(Runnable runnable, long j) {
+        postDelayed(runnable, null, j);
+    }
+
+    /**
+     * The tag lets removeTagged withdraw the runnable while it is still queued.
+     */
+    public static void postDelayed(Runnable runnable, Object tag, long j) {
         if (instance == null) {
             return;
         }
-        if (j <= 0) {
-            instance.handler.post(runnable);
-        } else {
-            instance.handler.postDelayed(runnable, j);
-        }
+        postTagged(instance.handler, runnable, tag, j);
     }
 
     public static void postToMain(Runnable runnable, long j) {
+        postToMain(runnable, null, j);
+    }
+
+    /**
+     * The tag lets removeTagged withdraw the runnable while it is still queued.
+     */
+    public static void postToMain(Runnable runnable, Object tag, long j) {
         if (mainHandler == null) {
             return;
         }
-        if (j <= 0) {
-            mainHandler.post(runnable);
-        } else {
-            mainHandler.postDelayed(runnable, j);
-        }
+        postTagged(mainHandler, runnable, tag, j);
     }
 
     @Override
@@ -118,4 +157,16 @@
         return true;
     }
 
+    /**
+     * A delay of zero or less is due at once, and a null tag posts untagged. Uses postAtTime
+     * because Handler.postDelayed only accepts a tag from API 28 on.
+     */
+    private static void postTagged(Handler target, Runnable runnable, Object tag, long j) {
+        long due = SystemClock.uptimeMillis();
+        if (j > 0) {
+            due += j;
+        }
+        target.postAtTime(runnable, tag, due);
+    }
+
 }
